Switching tabs on the square screen throws away the page being left and builds a brand-new one for the tab being opened. Going from the first tab to the second and back loses the first page's scroll position and loaded content, and it reloads everything. Also, when the system recreates the screen, for example after a rotation or after the process was killed in the background, it always reopens on the first tab, whichever tab the user was on. Each page should be built once and kept while the screen is open, and the chosen tab should survive recreation.

Today `onTabChanged` creates a fresh child on every call: a new `QualityCuteFragment`, `NovelFragment` or `SongFragment` for index 0, 1 or 2. It puts the new page into `R.id.content` with `replace`. Replace removes whatever sat in the container, so the page the user is leaving is destroyed. Anything it held goes with it: list position, fetched data, a half-typed comment. Coming back to a tab always means a cold start of that page.

Here is what a concrete sequence gives now. The user is on tab 0 and scrolls, then picks tab 1, then picks tab 0 again. Three page objects get created: a QualityCuteFragment, a NovelFragment, and a second QualityCuteFragment. The first QualityCuteFragment is gone by the time the third call runs. Under the new behaviour, the same sequence creates two pages. The second visit to tab 0 shows the original QualityCuteFragment again, and the NovelFragment is hidden rather than destroyed.

The second gap is `currentTab`. The comment in `onCreateView` is accurate: the field lives on the fragment instance, so a view recreated on the same instance (coming back from the back stack) reselects the last tab. But nothing writes it into saved state. When the system builds a new instance, through a configuration change or through restoring after process death, `currentTab` starts at its field default of 0. Example: the user is on tab 2 and rotates. Today the new instance calls `performSelectTab(0)` and replaces whatever the child manager restored with a new QualityCuteFragment. After the change, `onCreate` reads 2 back from the bundle and the song tab reopens.

The fix I want is to keep one page per tab in a small array, `pages`, sized by a `PAGE_COUNT` of 3. That matches the three names in the tab list and the three cases in the old switch. On a tab change, if the page for that index does not exist yet, I build it and `add` it with a tag. If it exists, I `show` it. Every other existing page gets `hide`. All of this goes in one transaction, committed with `commitAllowingStateLoss` as before, so the reason for allowing state loss and its caveat stay as they are. The comment above the commit needs only "swap" changed to "switch".

I am choosing show/hide over the other routes the code suggests. One option is to keep `replace` and try to stash and restore each page's state by hand. That would mean every page exposing its own state, which is out of proportion and leaks page internals into this host. Another is attach/detach. It keeps the instance but still tears down and rebuilds the page's view each time, so scroll positions and view state would still need the page's cooperation. Show/hide keeps both the instance and its view alive, and it costs only the memory of at most three pages. That is acceptable for a screen that already loads them on demand.

Keeping pages in the array, rather than only looking them up by tag in the child manager, matters for quick switching. `add` with `commitAllowingStateLoss` is asynchronous. If two tab changes arrive before the first transaction runs, `findFragmentByTag` would still return null for the just-added page, and a second copy would be added on top. The array is updated immediately, so the second call sees the page.

For the same reason I hide every other existing page unconditionally instead of checking `isHidden()` first. A pending `show` for the previous tab has not taken effect yet, so `isHidden()` would still say true, the hide would be skipped, and two pages would end up drawn over each other. Calling hide on an already hidden fragment is harmless.

Tags exist for the restore path. When the host instance is recreated, the old child manager's state is saved before `onDestroyView` runs. So the pages that were present at save time come back under their tags in the new child manager. In `onCreateView`, when `savedInstanceState` is not null, I fill `pages` from `findFragmentByTag` for each index before `performSelectTab`. Restored pages are then reused and hidden properly instead of lying underneath new copies. I limit this to the saved-state case on purpose. When the view is recreated on the same instance from the back stack, `onDestroyView` has just queued removal of every page. A tag lookup could then return a page whose removal is still pending, and showing it would be undone a moment later. That path gets a null bundle, so it simply starts with an empty array. That is the same clean start the old code gave.

`onDestroyView` changes from removing `currentFragment` to removing every kept page in one transaction and clearing the array. The reset of `actionbarbts` and of `currentFragment` stays. The comment about starting with no stale page still holds, reworded to say all kept pages. Committing a transaction that ended up empty, because no tab was ever chosen, is a no-op.

Index handling keeps its current contract. Any index records `currentTab`. Only 0, 1 and 2 do anything else, now through an early return when the index is below 0 or at least `PAGE_COUNT`. The existing comment says exactly that and stays true. Page construction moves into a private `createPage`, which is only reached for valid indexes. Tag building moves into `pageTag`, so the add and the lookup cannot drift apart. The cast to `ISquareActionBarInterface`, the call to `refreshActionBar`, and the step that makes an invisible indicator visible run as before. They just sit after the early return instead of inside `if(fragment!=null)`. Reselecting the tab that is already open now shows the existing page and refreshes the bar, where before it rebuilt the page.

Saving the tab needs an `onSaveInstanceState` override that puts `currentTab` under a private key, and a read in `onCreate` guarded by a null check. `BaseFragment` probably extends the support `Fragment`, so the public signature with a `Bundle` is the right one. That should be checked when building. The imports gain `FragmentManager` and `FragmentTransaction` from the same support package already used for `Fragment`.

There is one visible difference for the pages themselves. Leaving a tab now delivers `onHiddenChanged(true)` to the page instead of destroying it. A page that relied on being recreated to refresh its content will now keep what it had. That is the point of the change, but pages that poll or play audio, the song page most likely, may later want to pause when hidden. `StatUtil` excludes this class from its stats list by class literal. The class name does not change, so that keeps working.

A test should pin several things. Selecting 0, 1, 0 creates exactly two page instances, and the one shown at the end is the first. After a quick 0 then 1 with no pending transactions executed in between, exactly one page sits in the container for each tag. After a 0, 1, 2 sequence, only page 2 is not hidden. A saved bundle with tab 2 makes a new instance select tab 2 and reuse the restored page under tag index 2 rather than adding another. After `onDestroyView`, no tagged page remains in the child manager. Selecting an index outside 0 to 2 leaves the container and action bar unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,18 @@
 	private View actionbarbts;
 	ISquareActionBarInterface infer = null;
 	Fragment currentFragment = null;
+	private static final String KEY_CURRENT_TAB = "square_current_tab";
+	private static final String PAGE_TAG_PREFIX = "square_page_";
+	private static final int PAGE_COUNT = 3;
+	// One kept page per tab; a slot stays null until its tab is first chosen.
+	private final Fragment[] pages = new Fragment[PAGE_COUNT];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		if(savedInstanceState != null)
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
 	}
 	
 	@Override
@@ -65,8 +74,15 @@
 		indicator.setIndicatorNeedPadding(false);
 		indicator.notifyDataSetChanged();
 		indicator.setOnTabChangedListener(this);
-		// currentTab lives on the fragment instance, so a recreated view reselects the last chosen
-		// tab.
+		if(savedInstanceState != null){
+			// Pages the child manager restored from saved state are picked up by tag so they are
+			// reused rather than stacked under new copies.
+			FragmentManager manager = getChildFragmentManager();
+			for(int i = 0; i < PAGE_COUNT; i++)
+				pages[i] = manager.findFragmentByTag(pageTag(i));
+		}
+		// currentTab lives on the fragment instance and in its saved state, so a recreated view or
+		// a recreated fragment reselects the last chosen tab.
 		indicator.performSelectTab(currentTab);
 		return rootViewGroup;
 	}
@@ -115,42 +131,77 @@
 
 	@Override
 	public void onTabChanged(int index, String tab) {
-		Fragment fragment = null;
 		this.currentTab = index;
 		// Only indexes 0, 1 and 2 map to pages; any other index records currentTab but changes
 		// nothing else.
+		if(index < 0 || index >= PAGE_COUNT)
+			return;
+		Fragment fragment = pages[index];
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if(fragment == null){
+			// A page is built the first time its tab is chosen and kept from then on, so its
+			// scroll position and loaded content survive switching away and back.
+			fragment = createPage(index);
+			pages[index] = fragment;
+			transaction.add(R.id.content, fragment, pageTag(index));
+		}else{
+			transaction.show(fragment);
+		}
+		// Every other kept page is hidden, not removed, so only the chosen page is drawn. Hiding is
+		// unconditional because a pending show may not be reflected by isHidden() yet.
+		for(int i = 0; i < PAGE_COUNT; i++){
+			if(i != index && pages[i] != null)
+				transaction.hide(pages[i]);
+		}
+		currentFragment = fragment;
+		// Allowing state loss lets the switch run even after the host saved its state, at the
+		// cost of that transaction possibly not being restored.
+		transaction.commitAllowingStateLoss();
+		// Every child page must implement ISquareActionBarInterface, otherwise this cast
+		// throws ClassCastException.
+		infer = (ISquareActionBarInterface)fragment;
+		refreshActionBar(infer);
+		if(indicator.getVisibility()==View.INVISIBLE)
+			indicator.setVisibility(View.VISIBLE);
+	}
+
+	private Fragment createPage(int index){
 		switch(index){
 		case 0:
-			fragment=new QualityCuteFragment();break;
+			return new QualityCuteFragment();
 		case 1:
-			fragment=new NovelFragment();break;
-		case 2:
-			fragment=new SongFragment();break;
-		}
-		if(fragment!=null){
-			currentFragment = fragment;
-			// Allowing state loss lets the swap run even after the host saved its state, at the
-			// cost of that transaction possibly not being restored.
-			getChildFragmentManager().beginTransaction().replace(R.id.content,currentFragment).commitAllowingStateLoss();
-			// Every child page must implement ISquareActionBarInterface, otherwise this cast
-			// throws ClassCastException.
-			infer = (ISquareActionBarInterface)fragment;
-			refreshActionBar(infer);
-			if(indicator.getVisibility()==View.INVISIBLE)
-				indicator.setVisibility(View.VISIBLE);
-		}
+			return new NovelFragment();
+		default:
+			return new SongFragment();
+		}
+	}
+
+	private static String pageTag(int index){
+		return PAGE_TAG_PREFIX + index;
 	}
 	
 	@Override
 	public void onDestroyView() {
 		actionbarbts = null;
-		if(currentFragment != null){
-			// The child is removed before the view goes away, so a later onCreateView starts with
-			// no stale page.
-			getChildFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
-			currentFragment = null;
-		}
+		// All kept pages are removed before the view goes away, so a later onCreateView starts
+		// with no stale page.
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		for(int i = 0; i < PAGE_COUNT; i++){
+			if(pages[i] != null){
+				transaction.remove(pages[i]);
+				pages[i] = null;
+			}
+		}
+		transaction.commitAllowingStateLoss();
+		currentFragment = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen tab is stored so a fragment the system recreates reopens on it.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
